When an attribute's range JSON contains an entry whose value is null, getAttributeRangeMap returns a map that is declared to hold only strings but contains a null. Callers can crash on it. The decoded range should contain only real strings, for both product function classes.

Both getAttributeRangeMap methods hand the attributeRange string to Gson and return its result directly as Map<String, String>. Gson knows nothing about Kotlin nullability, so a JSON null is a valid value to it and raises no JsonSyntaxException. The catch block therefore never sees the problem, and the method breaks its own declared return type. The compiler lets a caller use every value without a check, so a caller that iterates the entries gets a NullPointerException far from the cause, once it calls a method on the value or passes it to a non-null parameter. ControlBeanTransformUtils calls getAttributeRangeMap on a device attribute, and it probably walks the entries in this way.

I decode into a map whose values are typed as nullable, which is what Gson really delivers, and copy only the non-null entries into a LinkedHashMap. Returning null for the whole range would be simpler, but it would throw away the usable entries because of one incomplete one. Changing the return type to allow null values would push the check onto every caller and could stop existing code from compiling. An empty string as a substitute would invent a label that the data does not contain.

With {"0":"off","1":null}, the present code returns two entries, the second holding null. The new code returns only "0" to "off". Looking up "1" still gives null, but the size, the key set and containsKey no longer include that key. With {"0":"off","1":"on"}, both entries come back as before, and LinkedHashMap keeps them in the order in which the decoded map yields them.

The text null makes Gson return null rather than a map, so I return null explicitly before the loop, which matches today's result. If every value is null, as in {"0":null}, the result is an empty map, because the JSON itself is well formed. Tests should pin down the mixed case, the all-null case and the text null on both classes, since each has its own copy of the decoding. The comment on the first method also has to state that such entries are left out.

@@ -78,17 +78,24 @@
         /**
          * Decodes attributeRange as a flat JSON object of string keys and string values. For
          * example, {"0":"off","1":"on"} gives a two-entry map. A null or empty string returns null
-         * without parsing. A new Gson instance is built on every call.
+         * without parsing. An entry whose value is JSON null is left out, so every value in the
+         * result is a real string. A new Gson instance is built on every call.
          */
         fun getAttributeRangeMap(): Map<String, String>? {
             if (attributeRange != null && !TextUtils.isEmpty(attributeRange!!)) {
                 try {
                     // The anonymous TypeToken subclass keeps the Map<String, String> type
                     // arguments at runtime, which a plain class literal would lose.
-                    val map = Gson().fromJson<Map<String, String>>(
+                    val parsed: Map<String, String?>? = Gson().fromJson<Map<String, String?>>(
                         attributeRange,
                         object : TypeToken<Map<String, String>>() {}.type
                     )
+                    if (parsed == null) return null
+                    // Gson ignores Kotlin nullability and stores JSON null as a null value.
+                    val map = LinkedHashMap<String, String>()
+                    for ((key, value) in parsed) {
+                        if (value != null) map[key] = value
+                    }
                     return map
                 } catch (e: JsonSyntaxException) {
                     // Only JsonSyntaxException is caught. After logging, control falls through to
@@ -180,10 +187,17 @@
             var map: Map<String, String>? = null
             if (attributeRange != null && !TextUtils.isEmpty(attributeRange!!)) {
                 try {
-                    map = Gson().fromJson<Map<String, String>>(
+                    val parsed: Map<String, String?>? = Gson().fromJson<Map<String, String?>>(
                         attributeRange,
                         object : TypeToken<Map<String, String>>() {}.type
                     )
+                    if (parsed == null) return null
+                    // Gson ignores Kotlin nullability and stores JSON null as a null value.
+                    val entries = LinkedHashMap<String, String>()
+                    for ((key, value) in parsed) {
+                        if (value != null) entries[key] = value
+                    }
+                    map = entries
                     return map
                 } catch (e: JsonSyntaxException) {
                     Log.e("ProductFunctionBean", "setAttributeRangeMapInfo: error:" + e.message)
